The binding customizer loses track of which control properties are already taken. When a row moves to another control, a property that a different row still binds on that control can become free again, so the editor offers it a second time. The opposite also happens: a property that has been cleared stays blocked, and loading another binder keeps the old binder's blocked properties. Please make the property choices, and the default picked when a control is chosen, always match what the other rows in the table bind at that moment, so developers neither create duplicate bindings nor miss free properties.

The customizer wants each control property bound at most once per control. To do that it keeps controlNameToReservedProperties, a Hashtable from control name to a Vector of property names. That table is a second copy of something the bindings already say, because each ObjectBindingEnhanced carries its own control name and control property. The trouble comes from keeping the two in step by hand.

The table is written in several places. setObject adds every surviving property to it, removeRow takes one out, and setValueAt changes it in both the control-name branch and the control-property branch. getControlPropertiesList then reads it to decide what to leave out of the choices. Each writer has to work out what the others have done, and they do not all get it right.

The clearest fault is in the control-name branch. It adds the new control's default to that control's list, then calls setValueAt on column 1. That lands in the control-property branch, which by now looks up the list of the new control, yet oldVal is the property the row had on its old control. The call to props.remove(oldVal) therefore strikes a name from the wrong control's list.

I can follow that with values. Say row 0 binds control B to "enabled", row 1 binds control A to "enabled", and the default for B is "text". I change row 1 to B. The list for A drops "enabled" correctly. The list for B goes from [enabled] to [enabled, text], and then the nested call removes "enabled", leaving [text]. Row 0 still binds "enabled" on B, but a third row on B is now offered it again.

The opposite error exists too. In the control-property branch a null value skips the block that removes oldVal, and the comment there admits that clearing a property keeps its old reservation. The property is then missing from the choices of other rows on that control, although no row uses it.

setObject has a related weakness. The Hashtable is created once in the constructor, and setObject only adds to it. If the same customizer receives a second binder, the first binder's properties remain in the lists, and where control names coincide they hide properties the second binder has never bound. Copied rows are probably affected as well: the copy action most likely does not register the copy, so deleting a copy would release a name the original still binds. That one is worth checking by hand.

I could repair each of these separately: pass the right control to the removal, handle null, clear the table in setObject, and register copies. That keeps the design that caused the errors, and every future action on rows would need its own matching update. Deriving the answer from the bindings removes the whole class of mistake, so I prefer that.

The new getReservedProperties on the table model walks objectBindings and collects the non-null control properties of every binding with the given control name, except the one passed as rowObject. A null control name gives an empty result. It compares rows by identity rather than by content, because two rows can legitimately hold the same names, for example right after a copy, and then only the row being worked on should be skipped.

Skipping the row itself matters in the control-name branch. By the time the default is considered, setValueAt has normally already written the new control name into ob, while its control property still belongs to the old control. If ob counted, its stale property would look reserved on the new control. With the exclusion, only the other rows decide whether the default is free.

Running the same example through the new lines, changing row 1 to B asks for the properties other rows bind on B and gets [enabled]. The default "text" is not in it, so setValueAt puts "text" in column 1. When a third row on B opens its property list, the walk finds "enabled" from row 0 and "text" from row 1, and both are left out. For a cleared property, the walk meets a null and adds nothing, so the name is on offer again straight away.

The control-property branch in setValueAt then has nothing left to do, since its only work was the list, and it goes away. removeRow gets shorter for the same reason: taking the binding out of objectBindings releases its property by itself. That also gets rid of the try block that relied on swallowing a NullPointerException when a row had no control name or no list. setObject keeps only the part that restores the component or clears names whose control is gone.

The choice of default keeps its rule. The loop over superclasses still finds the nearest class with an entry in preferedCCompProps, and I read the entry into defProp, or null when no class matches. A free default is set on the row; a missing or taken one sets null, so the developer has to choose. The repaint afterwards stays where it is.

In getControlPropertiesList the reserved names now come from the other rows only, so the row's own property is no longer among them. It normally appears as an ordinary choice, and the code further down should still add it when the current view hides it. The cost is one pass over the bindings each time the list is built or a control is chosen. A form's binding table is small and this happens on a user action, so I see no need to keep the result around.

A test should pin down the behaviour through the choices and values, not the helper. The first case is the one above: after row 1 moves from A to B, a third row on B must be offered neither "enabled" nor "text". Others worth having are a property becoming available again after it is cleared, a second setObject that ignores the first binder's rows, and deleting a copied row while the original keeps its property blocked. I would also check that choosing a control whose default is taken by another row leaves the control property null, and that a row can still select its own current property.

@@ -72,7 +72,6 @@
     public static final int VIEW_ADVANCED = 2;
     private int currentView = 0;
 
-    private Hashtable controlNameToReservedProperties;
     private Hashtable controlNameToControlHash;
 
     private ObjectBinderEnhanced binder;
@@ -178,7 +177,6 @@
         this.add(viewPanel, BorderLayout.NORTH);
         this.add(buttonPanel, BorderLayout.SOUTH);
         this.add(new JScrollPane(bindingTable), BorderLayout.CENTER);
-        controlNameToReservedProperties = new Hashtable();
     }
 
     /** Sets the instance of ObjectBinderEnhanced (the one being Customized)
@@ -189,20 +187,14 @@
         if (obj instanceof ObjectBinderEnhanced) {
             binder = (ObjectBinderEnhanced)obj;
             // Binding checks run first. Then any binding whose control is no longer found is
-            // cleared, and each surviving control property is recorded as reserved, so the same
-            // control property is not offered twice.
+            // cleared. The control properties in use are read from the bindings themselves when
+            // they are needed, so nothing has to be recorded about them here.
             binder.checkAllBindings();
             ObjectBindingEnhanced[] oba = binder.getObjectBindings();
             for (int i = 0; i < oba.length; i++) {
                 ObjectBindingEnhanced ob = oba[i];
                 if (binder.getComponent(ob.getControlName()) != null) {
                     ob.setComponent(binder.getComponent(ob.getControlName()));
-                    Vector props = new Vector();
-                    if (controlNameToReservedProperties.containsKey(ob.getControlName())) {
-                        props = (Vector) controlNameToReservedProperties.get(ob.getControlName());
-                    }
-                    props.add(ob.getControlProperty());
-                    controlNameToReservedProperties.put(ob.getControlName(), props);
                 }
                 else {
                     ob.setControlName(null);
@@ -286,17 +278,8 @@
             if (row < 0) {
                 return;
             }
-            // When the removed row has no control name, or no reserved list exists for it, the
-            // NullPointerException below is ignored and the row is still removed.
-            ObjectBindingEnhanced ob = getRowObject(row);
-            try {
-                Vector props = (Vector) controlNameToReservedProperties.get(ob.getControlName());
-                props.remove(ob.getControlProperty());
-                controlNameToReservedProperties.put(ob.getControlName(), props);
-            }
-            catch (NullPointerException e) {
-
-            }
+            // Taking the binding out of the list also releases its control property, because the
+            // reserved properties are worked out from the remaining bindings.
             // The binding list is updated first and pushed to the binder, and only then is the
             // table row removed, so both stay in step index for index.
             objectBindings.remove(row);
@@ -394,6 +377,35 @@
             if ((objectBindings.size()) > row && row > -1)
                 return(ObjectBindingEnhanced)objectBindings.get(row);
             return null;
+        }
+
+        /**
+         * Get the properties of a control that are already bound by other rows.
+         * The result is worked out from the current bindings on every call, so it
+         * always matches the rows of the table.
+         *
+         * @param controlName the name of the control whose bindings are inspected
+         * @param rowObject the binding being worked on; its own property is left
+         *      out, so that a row never competes with itself
+         * @return a Vector of the control property names in use, possibly empty
+         */
+        private Vector getReservedProperties(Object controlName, ObjectBindingEnhanced rowObject) {
+            Vector reserved = new Vector();
+            if (controlName == null) {
+                return reserved;
+            }
+            for (int i = 0; i < objectBindings.size(); i++) {
+                ObjectBindingEnhanced other = getRowObject(i);
+                // Rows are told apart by identity, because a copied row can hold the same names
+                // as its original.
+                if (other == rowObject || !controlName.equals(other.getControlName())) {
+                    continue;
+                }
+                if (other.getControlProperty() != null) {
+                    reserved.add(other.getControlProperty());
+                }
+            }
+            return reserved;
         }
 
 
@@ -443,16 +455,6 @@
                  * Otherwise we null the control-property so that the developer will HAVE
                  * to select something for this binding
                  */
-                 if (oldVal != null) {
-                     Vector props = new Vector();
-                     if (controlNameToReservedProperties.containsKey(oldVal)) {
-                         props = (Vector)controlNameToReservedProperties.get(oldVal);
-                     }
-                     // The old control property is read back from column 1 before the row moves to
-                     // the new control, so the old control gives up its reserved property. It must
-                     // run before the control-property column is overwritten below.
-                     props.remove(getValueAt(row, 1));
-                 }
                  if (value != null) {
                      // controlNameToControlHash is only filled in getListControls, which runs when
                      // a control-name editor is built. A value set on this column before any
@@ -466,57 +468,28 @@
                      while (cls != null && !ObjectBinderEnhanced.preferedCCompProps.containsKey(cls)) {
                          cls = cls.getSuperclass();
                      }
-                     Vector props = new Vector();
-                     if (controlNameToReservedProperties.containsKey(value)) {
-                         props = (Vector)controlNameToReservedProperties.get(value);
+                     Object defProp = null;
+                     if (cls != null) {
+                         defProp = ObjectBinderEnhanced.preferedCCompProps.get(cls);
                      }
                      /**
                       * if there is an association for the kind of control, and the default property
                       * of that control is not selected by another row of this
-                      * object-binder.
+                      * object-binder. This row is left out of the check, because its control
+                      * property still belongs to the old control.
                       */
-                     if (cls != null &&
-                         ObjectBinderEnhanced.preferedCCompProps.containsKey(cls) &&
-                         !props.contains(ObjectBinderEnhanced.preferedCCompProps.get(cls))) {
+                     if (defProp != null && !getReservedProperties(value, ob).contains(defProp)) {
                          //make sure that the default for this controlName-controlProperty is selected.
-                         props.add(ObjectBinderEnhanced.preferedCCompProps.get(cls));
-                         // This recursive call to column 1 takes the control-property branch.
-                         // Because the default has already been added to props just above, that
-                         // branch sees it as present and does not add it a second time.
-                         setValueAt(ObjectBinderEnhanced.preferedCCompProps.get(cls), row, 1);
+                         setValueAt(defProp, row, 1);
                      }
                      else {
                          //no default association for that control or the default
-                         //association is already selected in a previous row. Force
+                         //association is already selected in another row. Force
                          //developer to select an association.
                          setValueAt(null, row, 1);
                      }
                      ObjectBinderEnhancedCustomizer.this.repaint();
-                     controlNameToReservedProperties.put(value, props);
                  }
-            }
-            else if (columnName.equals(TABLE_HEADER_CONTROL_PROPERTY)) {
-                ob = getRowObject(row);
-                Vector props = new Vector();
-                if (controlNameToReservedProperties.containsKey(ob.getControlName())) {
-                    props = (Vector)controlNameToReservedProperties.get(ob.getControlName());
-                }
-                /**
-                 * if a valid control property is selected remove the oldValue from the
-                 * properties reserved for this controlname and add the control-property
-                 * that was selected for this row to the reserved list so that it is not
-                 * used again.
-                 */
-                if (value != null) {
-                    // The new property replaces the old one in the control's reserved list. A null
-                    // value leaves the list unchanged, so clearing a property keeps its old
-                    // reservation.
-                    props.remove(oldVal);
-                    if (!props.contains(value)) {
-                         props.add(value);
-                    }
-                }
-                controlNameToReservedProperties.put(ob.getControlName(), props);
             }
             else if (columnName.equals(TABLE_HEADER_PROPERTY_NAME)) {
                 if (binder.isUseDataDictionary()) {
@@ -683,13 +656,10 @@
             Vector choices = new Vector();
             PropertyDescriptor[] pda = null;
             pda = getPropertyDescriptors(boundClass);
-            // Properties already reserved for this control by other rows are left out. The row's
-            // own current property is added back at the end so that it stays selectable.
-            Object reservedPropObj = controlNameToReservedProperties.get(rowObject.getControlName());
-            Vector reservedProperties = new Vector();
-            if (reservedPropObj != null) {
-                reservedProperties = (Vector)reservedPropObj;
-            }
+            // Properties bound to this control by other rows are left out. The row's own current
+            // property is added at the end if the list lacks it, so that it stays selectable.
+            Vector reservedProperties = objectBindingTableModel.getReservedProperties(
+                rowObject.getControlName(), rowObject);
             for (int i = 0; i < pda.length; i++) {
                 if (!reservedProperties.contains(pda[i].getName())) {
                     choices.add(pda[i].getName());
